Every time the app returns to the foreground, the manager shows an app-open ad if a fresh one is cached. Since a new ad is preloaded right after each dismissal, users who switch apps often can see an ad on nearly every return. Integrators need a way to set a minimum gap between foreground shows. The default should keep today's behaviour, and explicit show calls should stay unaffected.

Today `onForeground` runs on the process ON_START event. If `isShowOnResumeEnabled()` is true and `currentActivity` is set, it calls `showAdIfAvailable(activity, null)`. Nothing records when the last foreground show happened. Both the dismissal and show-failure paths of `showAdIfAvailable` call `loadAd(null)` straight away, so a fresh ad is usually cached again within moments. The only gates are the config flags, `isShowingAd` and ad availability, so a user who leaves and returns every minute can get an ad every minute.

I want the manager itself to keep an optional minimum interval between foreground-triggered shows. It needs two long fields: the interval in milliseconds, default 0 meaning no limit, and the wall-clock time of the last foreground show that actually started. A public setter and getter let the host or a subclass such as `AdxAppOpenAdManager` configure it. I could have added this to the configuration provider, but that interface is used elsewhere and its shape is not mine to change. Putting it into `showAdIfAvailable` would also throttle explicit show calls, for example a splash flow, which callers expect to behave as they do now. So the check lives only in `onForeground`.

The timestamp should mark a real show, not an attempt. `showAdIfAvailable` returns true only when it started a show. When no fresh ad is cached it returns false after kicking off a load. So I record `new Date().getTime()` only on a true result, which means a foreground event that merely triggered a load does not start a cooldown. I use `new Date().getTime()`, the same clock the file already uses for `loadTimeMillis` and `isAdFresh`. Negative intervals passed to the setter are clamped to 0. If the wall clock jumps backwards, the elapsed time goes negative. I treat that as not throttled so the ad is not suppressed for an unbounded time. A `lastForegroundShowMillis` of 0 means no foreground show yet, so the first return is never blocked.

Take an interval of 60000 with a foreground show started at time T. If the user comes back at T+20000 and a freshly preloaded ad is cached, the present code shows it again. The new code computes an elapsed 20000, which is below 60000, and skips the foreground show. At T+90000 the elapsed time is 90000, so the ad shows and the timestamp moves to T+90000. With the default interval of 0, the throttle check is false and every foreground event behaves exactly as now. Skipping leaves the cached ad in place, so it is still there for the next eligible return as long as it stays under four hours old.

Tests should pin down several cases. With interval 0, consecutive foreground events each call `showAdIfAvailable`. Within the interval a second event does not. A false return from `showAdIfAvailable` does not start the cooldown. Direct `showAdIfAvailable` calls ignore the interval. A negative setter value reads back as 0.

@@ -67,6 +67,15 @@
 
     private boolean isShowingAd;
     private boolean isLoadingAd;
+    /**
+     * Minimum gap in milliseconds between two foreground-triggered shows; 0 disables the limit.
+     */
+    private long foregroundShowIntervalMillis;
+    /**
+     * Wall-clock time in epoch milliseconds of the last foreground show that was started; 0 until
+     * the first one.
+     */
+    private long lastForegroundShowMillis;
 
     public static final AdsInitializer initializer = new AdsInitializer(null);
     /**
@@ -155,16 +164,40 @@
     }
 
     /**
+     * Only foreground shows are limited; direct showAdIfAvailable calls ignore this interval.
+     * Negative values are treated as 0.
+     */
+    public final void setForegroundShowInterval(long intervalMillis) {
+        this.foregroundShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public final long getForegroundShowInterval() {
+        return this.foregroundShowIntervalMillis;
+    }
+
+    private final boolean isForegroundShowThrottled() {
+        if (this.foregroundShowIntervalMillis <= 0 || this.lastForegroundShowMillis <= 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastForegroundShowMillis;
+        // A clock moved backwards gives a negative gap, which is not treated as throttled.
+        return elapsed >= 0 && elapsed < this.foregroundShowIntervalMillis;
+    }
+
+    /**
      * Runs when the process as a whole comes to the foreground. It does nothing until an activity
-     * has been recorded, so it depends on registerCallbacks having been called.
+     * has been recorded, so it depends on registerCallbacks having been called. It is skipped while
+     * the foreground show interval since the last started foreground show has not passed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         if (this.configProvider.isShowOnResumeEnabled()) {
             Activity activity = this.currentActivity;
-            if (activity != null) {
-                showAdIfAvailable(activity, null);
+            if (activity != null && !isForegroundShowThrottled()) {
+                if (showAdIfAvailable(activity, null)) {
+                    this.lastForegroundShowMillis = new Date().getTime();
+                }
             }
         }
     }
